M0CardManager only reads or writes one block per call. Someone storing a record across several blocks has to loop, and an unusable entry late in the list is refused only after the earlier blocks have already been written to the card.

Please add readBlocks and writeBlocks, each taking a BlockEntity array and returning an int array with one result code per entry, in order. A null array, or any entry the single-block calls would refuse, must throw SdkException before any block is touched. An empty array gives an empty result. readBlock, writeBlock and operateBlock must behave as they do now.

The manager works on one block at a time. readBlock and writeBlock each test their own argument, throw SdkException if the block is null, its blkNo is negative or its blkData is null, and otherwise build one action around that block. writeBlock then executes the action and hands back its Integer result. Nothing accepts a group of blocks, so data spanning more than one block needs a loop written outside this class.

That loop has a weakness the caller cannot easily remove. The argument test runs once per call, just before that block's action is created. Take three entries with blkNo 4, 5 and -1, all with non-null data. Today, calling writeBlock on each in turn executes the write for 4, then for 5, and only then throws on -1. The mistake was present in the arguments from the start, yet two writes have already been sent. With writeBlocks the same three entries throw SdkException during the check of the whole array, and no write action is created at all.

I want the check to mean exactly the same thing in the single and the multi-block calls, so the condition moves into one private helper, isUsable, which readBlock and writeBlock also use. Both still throw the same SdkException from the same spot, and the three comparisons keep their order, so neither method changes for its callers. The remark about setBlkData accepting null explains why the data test exists, so it belongs with the helper. Copying the condition a third time would work, but the batch check could then drift away from what the single calls accept.

After the check, each new method simply calls readBlock or writeBlock per entry. The alternative is to build the actions directly in the loop, but then the service conditions the class comment describes, LOGINED state and a card reader, would need repeating. Going through the single-block methods also means those conditions are tested again before every block, which is right if the connection drops halfway. The cost is that each entry's arguments are tested twice, and a few comparisons are nothing beside a card operation.

The results need some care. I considered returning a single int and stopping at the first failure, but these lines do not say which code means success; the value comes straight from the action. Guessing would bake an assumption into the class. Returning every code in array order loses nothing: entries with blkNo 0 and 1 and valid data give an array of length 2, the code for block 0 first. The consequence is that a bad code does not stop the sequence, so a caller who must stop at the first failed write should keep using writeBlock. I say so in the method comment.

An exception in the middle is different from a bad code. If the service call fails on the second write, the exception leaves the method and the code for the first write is not returned, although that block may already hold its new content. There is no rollback, and I would not try to invent one here. What the up-front check promises is narrower: bad arguments never cause a partial write. For an empty array there is no block to handle, so the result is an empty array and the service is not consulted; a null array is refused like a null block.

M0Card holds a manager and stores the results of readBlock, writeBlock and operateBlock as int codes. Those signatures stay as they are, so it needs no change. The class comment does, because it says that each method returns the action's Integer result unboxed, which is not true of a method returning an array.

Tests should pin that an invalid last entry throws before any action runs, for both reads and writes, and that null data and a null entry are treated like a negative blkNo. They should also cover result order, the empty array, and that blkNo 0 with an empty data array still passes the argument check. The ordering cases probably need a stand-in for the service manager, since the actions execute against it.

@@ -2,7 +2,8 @@
  * Passes block operate, read and write requests to action classes. First it checks that the shared
  * service manager exists, is LOGINED and has a card reader, and that the arguments are in range.
  * Unlike the CPU and industry managers it keeps no state, so no init call is needed first, and
- * none of its methods is synchronized. Each method returns the action's Integer result unboxed.
+ * none of its methods is synchronized. The single-block methods return the action's Integer result
+ * unboxed; readBlocks and writeBlocks return one such result per entry, in array order.
  */
 package com.dorsaza.upos.sdk.card.m0;
 
@@ -72,9 +73,7 @@
 			throw new SdkException();
 		}
 
-		// setBlkData accepts null, so a BlockEntity can arrive with no buffer. That case, a null
-		// block and a negative blkNo all throw SdkException.
-		if (block == null || block.getBlkNo() < 0 || block.getBlkData() == null) {
+		if (!isUsable(block)) {
 			throw new SdkException();
 		}
 		UltralightReadBlockAction readAction = new UltralightReadBlockAction(block);
@@ -99,7 +98,7 @@
 		}
 
 		// Same checks as readBlock, so blkNo 0 and an empty blkData array both pass.
-		if (block == null || block.getBlkNo() < 0 || block.getBlkData() == null) {
+		if (!isUsable(block)) {
 			throw new SdkException();
 		}
 
@@ -107,4 +106,46 @@
 		writeAction.execute(null);
 		return(Integer)writeAction.getRet();
 	}
+
+	/**
+	 * Reads the blocks one by one. A null array or an unusable entry throws SdkException before the
+	 * first read. An empty array gives an empty result without consulting the service.
+	 */
+	public int[] readBlocks(BlockEntity[] blocks) throws CallServiceException, SdkException {
+		checkBlocks(blocks);
+		int[] results = new int[blocks.length];
+		for (int i = 0; i < blocks.length; i++) {
+			results[i] = readBlock(blocks[i]);
+		}
+		return results;
+	}
+
+	/**
+	 * Same argument rules as readBlocks. No result code stops the sequence, so check each one. If an
+	 * exception is thrown midway, the blocks before it may already be written.
+	 */
+	public int[] writeBlocks(BlockEntity[] blocks) throws CallServiceException, SdkException {
+		checkBlocks(blocks);
+		int[] results = new int[blocks.length];
+		for (int i = 0; i < blocks.length; i++) {
+			results[i] = writeBlock(blocks[i]);
+		}
+		return results;
+	}
+
+	private static void checkBlocks(BlockEntity[] blocks) throws SdkException {
+		if (blocks == null) {
+			throw new SdkException();
+		}
+		for (BlockEntity block : blocks) {
+			if (!isUsable(block)) {
+				throw new SdkException();
+			}
+		}
+	}
+
+	// setBlkData accepts null, so a BlockEntity can arrive with no buffer.
+	private static boolean isUsable(BlockEntity block) {
+		return block != null && block.getBlkNo() >= 0 && block.getBlkData() != null;
+	}
 }
